One bad field in the channel-info reply currently throws away the whole page. Every key is read strictly, so the list shows an error instead of the rest of its content. This happens when a plain text news item has no video fields, when one banner lacks a link, or when the "comment" flag is missing. Parsing should tolerate this. A missing list should count as empty, missing optional fields should get harmless defaults, and an item that truly cannot be used should be dropped on its own. A reply that is not a page at all should still fail.

Today parsePageData reads every key with a get call. It calls getJSONArray for "banner", "children" and "news", getJSONObject for each array entry, and getString, getInt or getBoolean for every field. Any JSONException escapes to doInBackground. The catch there sets iRetCode to 2 and returns null, and onPostExecute hands null and 2 to the receiver. The header comment says as much, and so do the inline comments: "the reply must contain them even for plain text news", and "comment" is read last, so the page fails after all lists are built.

The cost is out of proportion. Take one news item that lacks "video", one banner whose "link" is absent, or an array that holds a stray non-object entry. Any of these turns a page of perhaps a dozen good items into nothing. This task serves the first page of a channel, the banner channel of the first-level fragment, and the load-more calls of two screens. A single malformed item therefore blanks a whole screen or stalls paging. The data that is wanted is almost always there; the strictness is what loses it.

I want three levels of tolerance, matching how much each field matters. At the top level, each of the three lists may be missing, and a missing one counts as empty. Banners are skipped when they are empty anyway, which the existing hasBanner remark describes. Still, a reply with none of "banner", "children" or "news" is not a page. It is probably an error object from the server. I throw a JSONException for it, so it keeps reaching the receiver as code 2 with a null page. That keeps the meaning of iRetCode intact: 1 still means a page was parsed, and 2 still means the request or the JSON was unusable.

At the item level, I split fields into those an item cannot live without and those it can. A news item without "id" or "type" cannot be opened or laid out, so it is dropped. A child channel without "channel" cannot be navigated to, so it is dropped. A banner needs "image", "type" and "id" to be shown and to lead anywhere, so a banner missing one of those is dropped. Title, description, thumb, link, video, videothumb and showtype fall back to an empty string, and group falls back to 0. A missing "thumbs" array counts as an empty one, which still yields a zero-length strNewsThumb as before.

For the required fields I keep getInt and getString inside a small try around that one item. That way "required" keeps exactly today's meaning, including the coercion getInt already applies to numeric strings. The alternative the code suggests is optInt with a sentinel such as -1. I reject it because a sentinel quietly turns a broken id into a believable value and spreads it into the UI. With the try, a missing or non-numeric id simply excludes the item. For the optional fields, optString and optInt with an explicit fallback read naturally and coerce the same way the get calls do.

The repeated "walk an array, keep the objects" pattern gets a small private static helper. It takes a JSONArray that may be null and returns the JSONObject entries, skipping anything that optJSONObject cannot turn into an object. This replaces the three index loops that used getJSONObject. It also handles a missing array and a non-array value in one place, because optJSONArray returns null for both. The three top-level arrays are now fetched right after the JSONObject is built, ahead of the list building, so the "none of the three" check happens before any work.

For "comment" I use optBoolean with false. A missing or non-boolean flag no longer fails the page and is taken as false, so the page loads and comments stay off. That is the safer of the two defaults, since it never shows a comment entry the server did not ask for. The old comment about "comment" being read last becomes false and is rewritten, as are the header comment, the note in doInBackground about missing keys, and the notes on banner arrays, thumbs and video fields.

The first example is a reply of {"banner":[],"children":[],"news":[{"id":12,"type":1,"title":"A","desc":"d","thumb":"t","thumbs":[]}],"comment":true}. Under the present lines, getString("video") throws on the only news item. The receiver gets null with code 2. Under the new lines, the receiver gets code 1 and a page with comment true, no banners, no children and one news item. That item has iArticleId 12, iType 1, strTitle "A", empty video, videothumb, link and showtype strings, iGroup 0 and a zero-length strNewsThumb.

The second example is {"news":[{"type":1,"title":"x"},{"id":7,"type":2,"title":"y","thumbs":["u1"]}]}. Today getJSONArray("banner") throws first, so the result is null with code 2. With the change, banners and children are empty and comment is false. The first news item is skipped for lacking "id", and the second survives with iArticleId 7, iType 2 and strNewsThumb of length 1 holding "u1". The delivered code is 1.

A third reply such as {"error":"x"} gives code 2 and null both today and afterwards. The first failure comes from getJSONArray, the second from the explicit check. A body that is not JSON at all still fails in the JSONObject constructor, as before.

Some edge cases need thought. A top-level "banner" that is a string rather than an array now counts as missing instead of failing. If "banner" and "children" are present but "news" is absent, that is a valid page with no news. An array entry that is a number or a nested array is skipped. Inside "thumbs" I keep getString for each element. For an index within the array's length it only converts the element to a string, so the thumb array still has one slot per element. An explicit JSON null in an optional string field behaves as before, since optString and getString convert it the same way.

There is one behavioural risk I want to check rather than assume. Skipping broken news items means a page can now carry fewer than Constants.PAGE_SIZE items while more pages exist. The load-more handlers in the fragment and the people detail activity probably decide whether to keep paging. If they do so by comparing the count with the page size, a page with a skipped item could stop paging early. That would still be better than today, where the same page delivers null and code 2, but it needs a look. The request side is untouched: channel, page and size are posted exactly as before, so nothing the server relies on changes.

The subclass used for the index page extends this task. parsePageData stays private, and the constructor, doInBackground and onPostExecute keep their signatures, so the subclass and every existing caller compile and work unchanged. The only difference a caller notices is that some replies which used to arrive as code 2 with null now arrive as code 1 with a page, possibly with fewer items.

A test should drive the task with canned replies and pin down several outcomes. A complete reply parses exactly as today. Each optional field removed in turn still yields code 1 with the documented default. Removing "id" or "type" from one news item, "channel" from one child, or "image" from one banner drops only that entry. A non-object array entry is skipped. A missing "comment" gives false. A reply with none of the three lists, and a body that is not JSON, both yield code 2 and null.

@@ -1,8 +1,10 @@
 /*
  * Posts the channel, page number and page size to the channel-info URL. It parses the reply into
  * banners, child channels and news items and returns them as one SubPageContentDataStruct to an
- * INotifyGovOpen on the UI thread. Parsing is strict: every key is read with a get call, so any
- * missing or mistyped field aborts the whole page.
+ * INotifyGovOpen on the UI thread. Parsing is tolerant: a missing list counts as empty, a missing
+ * optional field gets a default, and an item that lacks a field it cannot work without is skipped
+ * on its own. Only a reply that is not a JSON object or holds none of the three lists fails the
+ * page.
  */
 package com.sydevo.xinhua.base.asynctask;
 
@@ -53,8 +55,8 @@
             mParams.put("page", String.valueOf(iPage));
             mParams.put("size", String.valueOf(Constants.PAGE_SIZE));
             String strRet = HttpUtils.sendPost(Constants.CHANNEL_INFO, mParams);
-            // A missing key throws JSONException, which the catch turns into code 2 and a null
-            // page.
+            // A reply that is not a page throws JSONException, which the catch turns into code 2
+            // and a null page. Broken single items are dropped inside parsePageData instead.
             SubPageContentDataStruct pageData = parsePageData(strRet);
             iRetCode = 1;
             return pageData;
@@ -67,55 +69,92 @@
     private SubPageContentDataStruct parsePageData(String strJsonData) throws JSONException {
         JSONObject json = new JSONObject(strJsonData);
 
+        // "banner", "children" and "news" may each be missing, which counts as an empty list. For
+        // example, an empty banner list later makes hasBanner false and drops the banner row. A
+        // reply with none of the three is not a page and still fails as a whole.
+        JSONArray jsonBanner = json.optJSONArray("banner");
+        JSONArray jsonChild = json.optJSONArray("children");
+        JSONArray jsonNews = json.optJSONArray("news");
+        if (jsonBanner == null && jsonChild == null && jsonNews == null) {
+            throw new JSONException("reply holds no banner, children or news");
+        }
+
         List<BannerImageDataStruct> lBanner = new ArrayList<BannerImageDataStruct>();
-        // "banner", "children" and "news" must all be present as arrays, though any of them may be
-        // empty. For example, an empty banner array later makes hasBanner false and drops the
-        // banner row.
-        JSONArray jsonBanner = json.getJSONArray("banner");
-        for (int i = 0; i < jsonBanner.length(); i++) {
-            JSONObject item = jsonBanner.getJSONObject(i);
-            lBanner.add(new BannerImageDataStruct(item.getString("title"), item.getString("image"),
-                    item.getInt("type"), item.getInt("id"), item.getString("link")));
+        for (JSONObject item : objectsOf(jsonBanner)) {
+            // A banner needs image, type and id; without them only this banner is skipped. Title
+            // and link default to empty strings.
+            try {
+                lBanner.add(new BannerImageDataStruct(item.optString("title", ""), item.getString("image"),
+                        item.getInt("type"), item.getInt("id"), item.optString("link", "")));
+            } catch (JSONException e) {
+                // skip the unusable banner and keep the rest of the page
+            }
         }
 
         List<ChildItemDataStruct> lChild = new ArrayList<ChildItemDataStruct>();
-        JSONArray jsonChild = json.getJSONArray("children");
-        for (int i = 0; i < jsonChild.length(); i++) {
-            JSONObject item = jsonChild.getJSONObject(i);
-            // Only title, image and channel are read for a child channel.
-            lChild.add(new ChildItemDataStruct(item.getString("title"), item.getString("image"), item.getInt("channel")));
+        for (JSONObject item : objectsOf(jsonChild)) {
+            // Only title, image and channel are read for a child channel. Without a channel id the
+            // child cannot be opened and is skipped; title and image default to empty strings.
+            try {
+                lChild.add(new ChildItemDataStruct(item.optString("title", ""), item.optString("image", ""),
+                        item.getInt("channel")));
+            } catch (JSONException e) {
+                // skip the unusable child channel and keep the rest of the page
+            }
         }
 
         List<NewsItemDataStruct> lNews = new ArrayList<NewsItemDataStruct>();
-        JSONArray jsonNews = json.getJSONArray("news");
-        for (int i = 0; i < jsonNews.length(); i++) {
-            JSONObject item = jsonNews.getJSONObject(i);
+        for (JSONObject item : objectsOf(jsonNews)) {
             NewsItemDataStruct news = new NewsItemDataStruct();
-            news.iArticleId = item.getInt("id");
-            news.iType = item.getInt("type");
-            news.strTitle = item.getString("title");
-            news.strDescription = item.getString("desc");
-            news.strNewsThumbUrl = item.getString("thumb");
-            // Each news item needs a "thumbs" array even when it is empty; an empty array gives a
-            // zero-length strNewsThumb.
-            JSONArray jsonThumbs = item.getJSONArray("thumbs");
+            try {
+                news.iArticleId = item.getInt("id");
+                news.iType = item.getInt("type");
+            } catch (JSONException e) {
+                // Without an id and a type the item cannot be shown or opened, so only it is skipped.
+                continue;
+            }
+            news.strTitle = item.optString("title", "");
+            news.strDescription = item.optString("desc", "");
+            news.strNewsThumbUrl = item.optString("thumb", "");
+            // A missing "thumbs" array counts as empty; an empty array gives a zero-length
+            // strNewsThumb.
+            JSONArray jsonThumbs = item.optJSONArray("thumbs");
+            if (jsonThumbs == null) {
+                jsonThumbs = new JSONArray();
+            }
             news.strNewsThumb = new String[jsonThumbs.length()];
             for (int j = 0; j < jsonThumbs.length(); j++) {
                 news.strNewsThumb[j] = jsonThumbs.getString(j);
             }
-            // Video and link fields are read for every item whatever its type, so the reply must
-            // contain them even for plain text news.
-            news.strVideoUrl = item.getString("video");
-            news.strVideoThumbUrl = item.getString("videothumb");
-            news.strLinkUrl = item.getString("link");
-            news.iGroup = item.getInt("group");
-            news.strShowType = item.getString("showtype");
+            // Video and link fields are still read for every item whatever its type, but plain text
+            // news may leave them out: they fall back to empty strings and group falls back to 0.
+            news.strVideoUrl = item.optString("video", "");
+            news.strVideoThumbUrl = item.optString("videothumb", "");
+            news.strLinkUrl = item.optString("link", "");
+            news.iGroup = item.optInt("group", 0);
+            news.strShowType = item.optString("showtype", "");
             lNews.add(news);
         }
 
-        // "comment" is read last, so a missing or non-boolean value fails the page after all the
-        // lists were already built.
-        return new SubPageContentDataStruct(json.getBoolean("comment"), lBanner, lChild, lNews);
+        // A missing or non-boolean "comment" no longer fails the page; it is taken as false.
+        return new SubPageContentDataStruct(json.optBoolean("comment", false), lBanner, lChild, lNews);
+    }
+
+    /**
+     * 取出数组中的JSON对象：数组为null时返回空列表，不是对象的元素被跳过
+     */
+    private static List<JSONObject> objectsOf(JSONArray array) {
+        List<JSONObject> lItems = new ArrayList<JSONObject>();
+        if (array == null) {
+            return lItems;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                lItems.add(item);
+            }
+        }
+        return lItems;
     }
 
     @Override
